The mini game tests cover a single right pick, a single wrong pick, one Next and Back, and a fifth star forced by setting the static count to 4. Nothing checks how the screen behaves over a longer stretch of play. That leaves several behaviours unpinned: stars counting up across rounds without an early win dialog, a right pick after a wrong one, Back after a won round, and Back walking several rounds of history in reverse order. A regression in any of these would pass unnoticed, so these sequences should be covered.

The existing cases each open the game from the menu and take one step. `rightPictureEarnsAStarThenANewRound` clicks the right picture once, waits 1500 ms and checks that the finished round is on `game.stack`. `wrongPictureShowsTheTutorialAndKeepsTheRound` does the same with a wrong picture and checks that the stack stays empty. `nextPushesTheRoundAndBackBringsItBack` presses Next once, presses Back once, then presses Next three times and counts the stack. `fifthStarResetsTheCountAndCongratulates` does not earn four stars. It writes `MiniGameActivity.star = 4` directly and makes one right pick. So the star counter has never been driven past 1 through real play, and no test checks that the first four stars bring no win dialog.

The gaps fall out of that. The count text "Your Stars: n/5" is only checked at 0 and 1. The right-pick path and the Back path are never combined. The history is only rewound one level deep. A bug that pushed the wrong round or the wrong answer index on a win, or restored rounds in the wrong order from deeper history, would slip through every current case.

I want the new cases built only from steps the file already trusts. A right pick followed by `wait(1500)` is known to close the result dialog and start the next round, because the existing right-pick test asserts both. I fold that pair into a small helper, `win()`, placed next to `wait`, so each new test can win a round in one readable call. I also add a `stars()` helper that returns the star text view's string. Two of the new cases compare that text, and spelling out `game.textViewStar.getText().toString()` each time is noisy. I leave the existing assertions as they are. Rewriting them to use the helper would only churn lines that already work.

The first new case, `fourRightPicksCountUpWithoutCongratulating`, wins four rounds in a loop and checks the text after each: "Your Stars: 1/5", then "2/5", "3/5" and "4/5". After the loop it expects four entries on `game.stack` and four on `game.choosenStack`, with the last round it played on top of `stack`. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to still be null. The fifth-star test shows that an alert dialog is how the win is announced, so null after four stars pins down that the congratulation is tied to the fifth star and not to any star. This case follows `rightPictureEarnsAStarThenANewRound`, since it extends that case.

Expecting four entries on `choosenStack` assumes that a win pushes the answer index alongside the round, the way Next does. The Next test asserts that `choosenStack.peek()` holds the old answer, and the existing comment says the finished round is "pushed for Back", which suggests the same push routine. That is probably so, and this case and the Back-after-win case are exactly what should confirm it.

The second case, `rightPickAfterAWrongOneStillEarnsTheStar`, sits after the wrong-pick test. It clicks a wrong picture, waits 1500 ms for the dialog to close, then clicks the right picture on the same round. The wrong-pick test already shows that the round object survives a wrong pick. What is new is that a later right pick on that round still earns the star and shows "Right!". After a further 1500 ms the stack should hold exactly one entry, the original round, and the current round should have moved on. A mistake that left a penalty or a stale flag behind after a wrong answer would show up here as "0/5" or as an empty stack.

The third case, `backAfterAWinRestoresTheAnsweredRound`, records the first round and its answer index, wins once, then presses Back. It expects the first round back as the same list object, `answer()` equal to the recorded index, and the player started on that answer's raw resource. The raw id is compared with `id(first.get(firstAnswer).second)`, the same way the Next and Back test does it. Back should then be unclickable, because the single entry has been consumed. This ties the right-pick path to the Back path, which no current test does.

The fourth case, `backWalksSeveralRoundsInReverseOrder`, presses Next three times and records each round and answer before each press, in a `List` of rounds and a `List<Integer>` of answers. Then it presses Back three times, from index 2 down to 0. Before each press it expects Back to be clickable. After each press it expects the recorded round as the same object and the recorded answer. At the end both `stack` and `choosenStack` must be empty and Back unclickable. Take the rounds shown as R0, R1 and R2, where R0 is the opening round. The three Next presses push R0, R1 and R2 in that order and leave a fourth round on screen. The three Back presses must then show R2, R1 and R0. The existing test only proves the first step of that walk, where one Back after one Next gives R0.

Storing rounds in an `ArrayList` needs `java.util.ArrayList`, so I add that import next to `HashSet`. I avoid indexing into `game.stack` directly. Its declared type is probably `java.util.Stack`, but the file only ever calls `peek`, `size` and `isEmpty` on it. Sticking to those calls keeps the new tests working if the field is ever declared as a `Deque`. That is also why the fourth case checks the order through Back rather than by reading the stack's elements.

On edge cases, `click(false)` picks `(answer() + 1) % 4`, so a wrong pick can never land on the answer even when the answer is index 3. The wrong-then-right case relies on that. The four-win loop captures `round()` before each `win()`, so `last` is the round that was answered fourth and should be on top. The loop stops at four on purpose, because a fifth win starts background work and a dialog that the fifth-star test already handles with real sleeps. Putting that here would make this case slow and timing-dependent for no gain.

The Back-clickable checks inside the reverse walk rely on the rule stated in the Next and Back test, that Back turns itself off once the history is empty. While entries remain it should stay enabled. If the screen instead disabled Back too early, `performClick` would probably still fire the listener in Robolectric. The explicit `isClickable` check is what would catch that early disable.

None of the existing checks change or loosen. The edits add an import, two private helpers and four test methods. Every case still opens the game through `openFromMenu`, so the static star count starts at zero for each of them, as the setup comment promises. The stars reached in the four-win case do not leak into other tests. The new timing follows the 1500 ms step already used for closing the result dialog and needs no new assumption about how long sounds are.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +69,10 @@
         return (Byte) AppRun.field(game, "choosenData");
     }
 
+    private String stars() {
+        return game.textViewStar.getText().toString();
+    }
+
     private MediaPlayer player() throws ReflectiveOperationException {
         return AppRun.field(game, "soundToSpeak");
     }
@@ -101,6 +106,12 @@
     private static void wait(int millis) {
         // Moves the looper clock forward, running every task that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void win() throws ReflectiveOperationException {
+        // A right pick, then the 1500 ms that close the result dialog and open the next round.
+        click(true);
+        wait(1500);
     }
 
     private boolean showsBackground(View view, int drawable) {
@@ -153,6 +164,22 @@
     }
 
     @Test
+    public void fourRightPicksCountUpWithoutCongratulating() throws Exception {
+        List<Pair<String, String>> last = null;
+        for (int i = 1; i <= 4; i++) {
+            last = round();
+            win();
+            assertEquals("Your Stars: " + i + "/5", stars());
+        }
+        // Every won round is pushed with its answer, the latest on top.
+        assertEquals(4, game.stack.size());
+        assertEquals(4, game.choosenStack.size());
+        assertSame(last, game.stack.peek());
+        // Only the fifth star brings the win dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void wrongPictureShowsTheTutorialAndKeepsTheRound() throws Exception {
         List<Pair<String, String>> first = round();
         click(false);
@@ -167,6 +194,22 @@
         // Nothing is pushed on a wrong pick, so Back has no history.
         assertSame(first, round());
         assertTrue(game.stack.isEmpty());
+    }
+
+    @Test
+    public void rightPickAfterAWrongOneStillEarnsTheStar() throws Exception {
+        List<Pair<String, String>> first = round();
+        click(false);
+        wait(1500);
+        // The round survived the wrong pick, so the right picture is still there to click.
+        click(true);
+        assertEquals("Your Stars: 1/5", stars());
+        assertEquals("Right!", dialogWord());
+        wait(1500);
+        // Only the right pick pushes, so the stack holds the one round both picks were made on.
+        assertEquals(1, game.stack.size());
+        assertSame(first, game.stack.peek());
+        assertNotEquals(first, round());
     }
 
     @Test
@@ -260,6 +303,20 @@
     }
 
     @Test
+    public void backAfterAWinRestoresTheAnsweredRound() throws Exception {
+        List<Pair<String, String>> first = round();
+        int firstAnswer = answer();
+        win();
+        View back = game.findViewById(R.id.main_btnBack);
+        back.performClick();
+        // The won round comes back with its answer, and its sound plays again.
+        assertSame(first, round());
+        assertEquals(firstAnswer, answer());
+        assertEquals(id(first.get(firstAnswer).second), playing());
+        assertFalse(back.isClickable());
+    }
+
+    @Test
     public void backWithNoHistoryOnlyDisablesItself() throws Exception {
         List<Pair<String, String>> first = round();
         MediaPlayer sound = player();
@@ -270,6 +327,29 @@
         assertFalse(back.isClickable());
         assertSame(first, round());
         assertSame(sound, player());
+    }
+
+    @Test
+    public void backWalksSeveralRoundsInReverseOrder() throws Exception {
+        View next = game.findViewById(R.id.main_btnNext);
+        View back = game.findViewById(R.id.main_btnBack);
+        List<List<Pair<String, String>>> seen = new ArrayList<>();
+        List<Integer> answers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            seen.add(round());
+            answers.add(answer());
+            next.performClick();
+        }
+        // Each Back press restores the round shown before the matching Next, latest first.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(back.isClickable());
+            back.performClick();
+            assertSame(seen.get(i), round());
+            assertEquals((int) answers.get(i), answer());
+        }
+        assertTrue(game.stack.isEmpty());
+        assertTrue(game.choosenStack.isEmpty());
+        assertFalse(back.isClickable());
     }
 
     @Test
